When a shopper taps a department store category that opens in the web browser, the header always shows the same department store title, whichever category was tapped. After opening two categories in turn, nothing in the header tells the pages apart. Whoever creates the category entry should be able to choose that the browser header shows the entry's category name instead. An entry whose category name is missing or blank should still get the department store title. Entries created as they are today must keep the current title, and links handled inside the app are not affected.

The browser branch of onBindView builds a WebBrowserActivityExtraData and passes setHeaderTitle the string behind R.string.department_store_title. That call depends on nothing in the bound item, so every category that lands in the browser gets an identical header. The landing URL next to it does vary by entry. The page therefore changes with the category, while the title above it stays the same.

The information needed for a better title is already within reach. The file's opening comment says that bindItem passes the category name to the layout and that onBindView reads the same bound item again. The name on the tapped entry can therefore also serve as the browser title, with no new data from the server and no new field on the item. What is missing is a way for the creator of the holder to ask for it.

I make this a choice and do not switch every entry to its category name. The fixed title may well be deliberate branding, and the category list holder creates this class with the parent as its only argument. A constructor parameter with a default keeps that call compiling and keeps its result. The new parameter goes last, after viewBinding, so a call that passes the first two arguments by position also keeps its meaning.

For the type of the option I prefer a small enum, BrowserTitle, over a Boolean. A bare true at the construction site would not say which title it turns on, whereas BrowserTitle.CATEGORY reads clearly there. The when over the enum is used as an expression, so the compiler also demands a branch for any value added later. I nest the enum in the holder because the choice only concerns the page that this holder opens.

Another route would be to accept a ready-made title string in the constructor. That does not fit, because a view holder is bound to different items during its life, while a constructor argument stays fixed. A string supplied at creation could not follow the item. The title has to be worked out at click time from getItem(), which is why the constructor stores only the rule and resolveBrowserTitle applies it to the item bound at that moment.

The edge case that matters is an entry without a usable name. With CATEGORY chosen, a null, empty or whitespace-only categoryName would leave the header blank, which is worse than the fixed title. I check isNullOrBlank and return the department store title in that case. A name with visible text is passed on exactly as it is, without trimming, so the header carries the same text that the item holds.

Take an entry named "Shoes" with an ordinary web landing page. Under the present lines the header gets the text of R.string.department_store_title. Under the new lines it gets the same text when the holder is created with the default DEPARTMENT_STORE, and it gets "Shoes" when the holder is created with CATEGORY. If the name is three spaces and CATEGORY is chosen, isNullOrBlank is true and the header falls back to the department store title.

The rest of the click keeps its shape. The branch that hands an Intent to AuctionExecutorHelper.startAuctionScheme has no browser header, so the option has no meaning there and I leave it alone. In the browser branch, setUrl still receives landingUrl and setUseAuctionCookie still receives LoginManager.isLoggedIn. The title is resolved only inside the browser branch, so neither an in-app link nor a click without navigation does any extra work.

Two comments need attention. The one above WebBrowserActivity.open says the header always shows the fixed title, which stops being true once the option exists, so it has to describe the choice instead. The opening comment of the file should mention that the header title follows browserTitle. I also document the constructor parameters, because the fallback for a blank name is something a caller should learn without reading the click handler.

A test should pin down the title passed to the browser in four cases: the default with a named entry, CATEGORY with a named entry, CATEGORY with a null name, and CATEGORY with a whitespace-only name. A further case should bind a second item to the same holder and expect the second name, since that is the reason for resolving the title at click time. It still has to be checked whether WebBrowserActivity keeps the given header title after the page loads, because a page that sets its own title would probably hide the difference.

@@ -2,8 +2,8 @@
  * Shows one category entry in the department store's horizontal category list. bindItem passes the
  * layout this holder, the entry's selected state and its category name. onBindView reads the same
  * bound item again. It sends a click tracking event when an area code exists, and then opens the
- * landing URL inside the app or in the web browser. Tracking runs before the URL check, so an
- * entry without a landing URL still logs the click.
+ * landing URL inside the app or in the web browser, where browserTitle decides the header title.
+ * Tracking runs before the URL check, so an entry without a landing URL still logs the click.
  */
 package com.ebay.kr.auction.main.departmentstore.viewholder
 
@@ -28,12 +28,37 @@
 import com.ebay.kr.mage.core.tracker.Tracker
 import java.util.Locale
 
+/**
+ * Holder for one entry of the department store category list.
+ *
+ * @param parent the view group the entry is inflated for.
+ * @param viewBinding the binding of the entry's layout, inflated from [parent] by default.
+ * @param browserTitle the header title of the web browser when the entry's landing page opens
+ * there. It has no effect on landing URLs that are handled inside the app.
+ */
 class DepartmentStoreBannerViewHolder2(
        private val parent: ViewGroup,
        private val viewBinding: CategoryItemBinding6 = DataBindingUtil.inflate(
            LayoutInflater.from(parent.context), R.layout.department_store_category_item_viewholder, parent, false
-       )
+       ),
+       private val browserTitle: BrowserTitle = BrowserTitle.DEPARTMENT_STORE
    ) : TrackingViewHolder<DiffItem<*>, ViewDataBinding>(viewBinding.root) {
+
+    /**
+     * The header titles that the web browser can show for an entry's landing page.
+     */
+    enum class BrowserTitle {
+        /**
+         * The fixed department store title, the same for every entry.
+         */
+        DEPARTMENT_STORE,
+
+        /**
+         * The category name of the tapped entry, or the department store title if the name is
+         * missing or blank.
+         */
+        CATEGORY
+    }
 
     /**
      * Exposes the generated binding under the general ViewDataBinding type.
@@ -50,6 +75,21 @@
             viewBinding.setModule(this@DepartmentStoreBannerViewHolder2)
             viewBinding.setIsSelected(content.isSelected)
             viewBinding.setCategoryName(content.categoryName)
+        }
+    }
+
+    /**
+     * Returns the browser header title for the item that is bound at the time of the call.
+     */
+    private fun resolveBrowserTitle(): String {
+        val departmentStoreTitle = itemView.context.getString(R.string.department_store_title)
+        return when (browserTitle) {
+            BrowserTitle.DEPARTMENT_STORE -> departmentStoreTitle
+            BrowserTitle.CATEGORY -> {
+                val categoryName = (getItem() as DepartmentStoreCategoryContentListItem).content.categoryName
+                // A blank name would leave the header empty, so the fixed title stands in for it.
+                if (categoryName.isNullOrBlank()) departmentStoreTitle else categoryName
+            }
         }
     }
 
@@ -80,10 +120,10 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl))
             AuctionExecutorHelper.startAuctionScheme(itemView.context, intent)
         } else {
-            // The browser header always shows the fixed department store title, and the auction
-            // cookie is used only while the user is logged in.
+            // The browser header shows the title chosen by browserTitle, and the auction cookie is
+            // used only while the user is logged in.
             WebBrowserActivity.open(itemView.context, WebBrowserActivityExtraData.Builder().apply {
-                setHeaderTitle(itemView.context.getString(R.string.department_store_title))
+                setHeaderTitle(resolveBrowserTitle())
                 setUrl(landingUrl)
                 setUseAuctionCookie(LoginManager.isLoggedIn)
             }.build())
